The day grid of the calendar picker repeats itself. The constructor and the reset each set the start date, the selected day and the shown month on their own. The chosen day is stored and then separately marked in two places, so one step is easily forgotten. Dates are cut to midnight by hand in two places, and one of those calendars is then altered while the days are enabled. Please tidy this so each of these steps is stated once and the constructor is short enough to read at a glance. Nothing that users or calling code get should change.

The class keeps a few pieces of state that belong together: the start date, the selected day of month and the month on show. The constructor writes startCal and cSelectDay and then calls layoutComponents, and resetLayout does the same three things with its own two calendars. The only real differences are that the constructor uses one calendar for both roles and that resetLayout also takes the enabledFront flag. Anyone who later adds a piece of state to that sequence has to remember both copies.

The second repetition is the selection itself. Pressing a day assigns cSelectDay and then calls markSelectedDay; layoutComponents assigns the clamped value and then calls markSelectedDay as well. The name markSelectedDay suggests that it only paints, so nothing tells a reader that an assignment without it leaves the highlight on the wrong label. The two steps are one operation, and I want one method, selectDay, that takes the day, stores it and refreshes the marking.

The third is date arithmetic. The first of the month is built as a GregorianCalendar from year, month and 1, and the start date is built the same way from its own year, month and day. Both exist to drop the time of day. After that, first stops meaning the first: the loop sets its day of month on every pass so that it can be compared with start. The name is misleading from that point on, and moving code below the loop that relies on first would quietly go wrong.

So I add a small static helper, midnight, which takes a calendar and a day of month and returns that day at the start of the day in the calendar's month. The first of the month is midnight(cal, 1), the start date is midnight(startCal, startCal.get(Calendar.DAY_OF_MONTH)), and the loop asks for midnight(cal, i). Then first is never altered, and the enabling rule reads as one comparison between two values made the same way.

I consider comparing plain day numbers instead, which would avoid a calendar object per day. That needs separate answers for a shown month before, equal to or after the start month, so it swaps one comparison for three cases. At most 31 short-lived objects per layout are a fair price for keeping the single rule.

An example checks that the rule holds. Say the start date is 15 March 2023 at 14:30, March is on show and earlier dates may not be chosen. Today start becomes 15 March 00:00; for i = 14, first is 14 March 00:00, which is before it, so the label is disabled; for i = 15 the two are equal, before returns false and the label is enabled. With the helper, midnight(cal, 14) and midnight(cal, 15) give the same two instants and so the same two answers. The comment about the start day staying enabled remains right, but it says "like first", which no longer fits once the loop makes its own dates, so its wording has to follow.

One corner deserves thought: time zones where a clock change skips midnight. There the altered calendar may carry a shifted hour into later days, while a fresh calendar per day does not. The shift is far smaller than a day, so a day before the start date is still before it and a later day is still later. On the skipped day itself both sides resolve to the same instant. The enabled flags therefore come out equal either way.

The clamping must keep its exact result too. Take a selected day of 31 when February 2023 is laid out. Now cSelectDay becomes Math.min(31, 28), which is 28, and markSelectedDay follows. Afterwards selectDay receives that same 28, stores it and marks it. For a selected day of 10 the minimum is 10 in both versions. The clamp stays in layoutComponents because only there is lastDay known.

For the shared start-up sequence I add a private method, showFrom, with the start calendar and the selected calendar as arguments. The constructor passes cal twice, and resetLayout stores enabledFront first and then passes cCal and selectCal. That order matters, because layoutComponents reads enabledFrontCalendar while enabling the days. Having the constructor call resetLayout directly is tempting, but it would have to invent a value for showTimeField, which resetLayout does not use, so a private method says more honestly what is shared. Inside showFrom, cSelectDay is assigned directly rather than through selectDay, since the layout that follows clamps and marks anyway and marking earlier would only be done twice.

The constructor still has a whole mouse listener nested in its loop, along with an alias of the loop variable that exists only so the listener can capture it. I move the making of one label into createDayLabel(final int day). The parameter replaces the alias, and the listener checks the label it belongs to rather than looking it up in the array again. The check for a disabled label stays in front of the selection, with its comment, because it is what keeps days before the start date from being picked by a press.

From outside nothing may move. The picker pane constructs this grid, calls resetLayout and layoutComponents, fetches the labels with getDays and reads getCSelectDay, so those signatures stay untouched. It probably attaches listeners of its own to the labels it fetches; since createDayLabel registers the press listener before any label can be handed out, ours is still added first and the selected day is still updated in the same place in the sequence.

A test should pin behaviour rather than structure. It should cover the start day enabled and the day before it disabled when earlier dates are barred, with a start calendar that has a late time of day; all days enabled when they are allowed; a selected 31 becoming 28 in February 2023; a press on an enabled day changing getCSelectDay; and a press on a disabled day leaving it alone. Constructing with a calendar and resetting with that same calendar for both roles, with earlier dates allowed, should also give the same selected day and the same enabled labels.

@@ -44,26 +44,9 @@
         super(new GridLayout(0, 7));
         for (int i = 1; i < days.length; i++)
         {
-            final int day = i;
-            days[i] = new LabelButton(String.valueOf(i));
-            days[i].addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mousePressed(MouseEvent e)
-                {
-                    // Days disabled by layoutComponents ignore presses, so no day before the start
-                    // date can become selected.
-                    if (days[day].isEnabled())
-                    {
-                        cSelectDay = day;
-                        markSelectedDay();
-                    }
-                }
-            });
+            days[i] = createDayLabel(i);
         }
-        startCal = cal;
-        cSelectDay = cal.get(Calendar.DAY_OF_MONTH);
-        layoutComponents(cal);
+        showFrom(cal, cal);
     }
 
     LabelButton[] getDays()
@@ -78,10 +61,18 @@
 
     void resetLayout(Calendar cCal, Calendar selectCal, boolean showTimeField, boolean enabledFront)
     {
-        startCal = cCal;
         enabledFrontCalendar = enabledFront;
-        cSelectDay = selectCal.get(Calendar.DAY_OF_MONTH);
-        layoutComponents(selectCal);
+        showFrom(cCal, selectCal);
+    }
+
+    /**
+     * Takes over the start date and the selected day, then shows the month of the selected day.
+     */
+    private void showFrom(Calendar start, Calendar selected)
+    {
+        startCal = start;
+        cSelectDay = selected.get(Calendar.DAY_OF_MONTH);
+        layoutComponents(selected);
     }
 
     /**
@@ -95,7 +86,7 @@
         {
             add(new JLabel(weekDays[i], SwingConstants.CENTER));
         }
-        Calendar first = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+        Calendar first = midnight(cal, 1);
         // One blank cell per weekday before the first of the month: a month starting on Wednesday
         // (4) gets three, for Sunday to Tuesday.
         for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++)
@@ -103,25 +94,53 @@
             add(new JLabel());
         }
         int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The start date is cut to midnight, like first, so the start day itself stays enabled
-        // even when startCal has a later time of day.
-        Calendar start = new GregorianCalendar(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
-            startCal.get(Calendar.DAY_OF_MONTH));
+        // The start date is cut to midnight, like each day below, so the start day itself stays
+        // enabled even when startCal has a later time of day.
+        Calendar start = midnight(startCal, startCal.get(Calendar.DAY_OF_MONTH));
         for (int i = 1; i <= lastDay; i++)
         {
-            first.set(Calendar.DAY_OF_MONTH, i);
-            days[i].setEnabled(enabledFrontCalendar || !first.before(start));
+            days[i].setEnabled(enabledFrontCalendar || !midnight(cal, i).before(start));
             add(days[i]);
         }
         // Keeps the day inside the month: 31 becomes 30 in April or 28 in February 2023.
-        cSelectDay = Math.min(cSelectDay, lastDay);
-        markSelectedDay();
+        selectDay(Math.min(cSelectDay, lastDay));
         revalidate();
         repaint();
     }
 
-    private void markSelectedDay()
+    /**
+     * The given day in the month of the calendar, without its time of day.
+     */
+    private static Calendar midnight(Calendar cal, int day)
     {
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day);
+    }
+
+    private LabelButton createDayLabel(final int day)
+    {
+        final LabelButton label = new LabelButton(String.valueOf(day));
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // Days disabled by layoutComponents ignore presses, so no day before the start
+                // date can become selected.
+                if (label.isEnabled())
+                {
+                    selectDay(day);
+                }
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Stores the selected day and marks its label.
+     */
+    private void selectDay(int day)
+    {
+        cSelectDay = day;
         Color color = UIManager.getColor("IsmOEMTheme.dateGridSelectColor");
         for (int i = 1; i < days.length; i++)
         {
